The merge button tests check one route per operation and leave gaps beside it. The rebase assertions only cover a squash that falls back to the request's title, so a plain rebase, a typed message and a refusal by the server go unchecked. The conflict test never says that the conflict without a message is a failure, nor what reached the server. For linked issues, only an open second merge request is tried, never a closed one, and none on an issue of the server's own tracker. Cover these outcomes, since a regression there would merge wrongly or move issues to the wrong status unnoticed.

The tests drive the merge button against recorded replies and then read back what was sent. The plain merge and the linked issue merge are pinned closely, but each operation is followed along one route only. What worries me is the neighbouring routes: they have different outcomes for the user, and nothing here would notice if they changed.

The rebase is the clearest case. The payload assertions expect a squash mode of ALL and a squash message of "Fix the login", which is the request's title. That fixes the fallback for an empty message. It does not show that a typed message survives, and an implementation that always sent the title would pass just as well. Nor does it show that a rebase without squashing sends NONE.

The conflict test has a smaller hole that is easy to miss. It asserts that the first result, the one with a message from the server, is not a success. For the second result it checks the fallback text and the empty commit, but never the success flag. A result that carried the conflict text and still claimed success would go through. I want that flag asserted, and the empty commit checked on both results, since both replies give no resulting commit.

The same test reads no payload at all, and the comment at the top of the file says so. The reason is the helper: it takes the single recorded request, and this test merges twice, so the helper would throw. I add a reader that returns every recorded payload of a method and let the existing one take the single element of that list. The strict behaviour stays: none or several calls still fail there. The comment at the top has to be corrected, because the conflict test now does read payloads.

With that reader the conflict test can say that both merges went out for r1 and that no rebase was sent. I compare a list of two ids, not just a count, so a wrong request id fails too. The check that an endpoint stays untouched becomes an empty list from the same reader, and I use it on the plain merge as well, where today nothing excludes a rebase being sent alongside the merge.

For linked issues the obstacle is the setup. All the replies, covering target statuses, links, merge requests and both status lists, are written inside one long test, and both merge requests are given the state Opened by a fixed string. Trying another state there means copying some two dozen lines of JSON. I move the replies into one helper with two parameters: the state of the other merge request, and the merge requests that link I-1. The defaults give exactly the data of today, so the existing test keeps its expectations.

I considered making the helper more general, with a table of issues, targets and links. I decide against it. Every linked issue test uses the same three issues, and only two facts vary. Keeping the full set of records in each test also means the replies always answer for the same issues in the same order, so a difference in outcome can only come from the state or the link that the test changes.

T-2 makes a good example. Its target status is s2, and it is linked to r1 and r2. With r2 opened, the merge is expected to send "ExternalIssueId T-2 s3", so the target is not used. With r2 closed, nothing else is waiting on the issue, and I expect s2 to be preselected, hasOtherOpenedMergeRequests to be false, and "ExternalIssueId T-2 s2" to be sent. If the button counted any other merge request and not only open ones, the present tests would stay green while the issue went to the wrong status.

In the closed case I link I-1 to both merge requests too. Its target is s5, so the expected picks are s5, s2 and s2, none of them flagged, and the payload carries the same three statuses. That covers both kinds of issue in one test, and it checks the offer and the request together, which matters because the user sees the first and the server acts on the second.

The other half is I-1 linked to r2 while r2 is open. Today I-1 is linked to r1 alone, so the flag is only ever raised through an external issue. The two kinds come from different records, IssueCodeReviews and ExternalIssueCodeReviews, so they are probably read along separate paths. I assert the flag for all three issues: raised for I-1 and T-2, and not for T-1. I leave out which status I-1 then preselects, because these lines give me no firm ground for a particular value, and a guessed one would only freeze an accident.

For the rebase I add three cases. Under linear history with the default operation left alone, I expect rebase mode FF and squash mode NONE, and no merge request sent. The reply lists c8 and c9, so the message must not be the one about producing no non-empty commits. I only rule that text out and do not state the success wording, since I have not confirmed what it is.

The typed message is tried on a branch without enforced linear history, with the squashing rebase picked by hand. That also shows the choice of operation decides the endpoint, not the branch setting. The present assertions would accept "Fix the login" whatever was typed; the new case sets "Let the login retry" and expects exactly that in squashCommitMessage, along with ALL. I set the operation first and the message afterwards, in case picking another operation refreshes the suggestion.

The refused rebase replies with success false and the text "The target branch has moved". I expect a result that is not a success and that shows this text, as the conflicting merge shows the server's message. That the rebase treats its message the same way is an inference from the merge, so it is the first assertion to check if that case fails. I also expect no merge to follow, because quietly falling back to one would break the linear history the branch asks for.

Finally, the plain merge test now states that a request without linked issues offers none, which gives the linked issue tests a baseline. The payload mapping for linked issues becomes a small helper, since two tests now compare it, and its strings keep the class, id and status form they have. No existing assertion is dropped or loosened; the emptiness check for merges after a rebase just goes through the new reader.

@@ -2,10 +2,11 @@
  * Drives MergeRequestMergeButtonVMImpl for merge request ABC-MR-7 and asserts on the exact
  * payloads that reach the server. Each test builds the button with the button helper. The
  * operation is awaited before merging, and a merge or rebase reply is registered before each call.
- * The tests cover a plain fast-forward merge, conflicts, the rebase forced by linear history, safe
- * merge detection and failures, and setting linked issues to a chosen status as part of the merge.
- * sent reads back the single recorded request of a method, so each test sends each call once,
- * except the conflict test, which reads no payload.
+ * The tests cover a plain fast-forward merge, conflicts, the rebase forced by linear history or
+ * picked by hand, a refused rebase, safe merge detection and failures, and setting linked issues to
+ * a chosen status as part of the merge, with other merge requests that link them open or closed.
+ * sent reads back the single recorded request of a method, so a test that uses it sends that call
+ * once; sentAll reads back all of them, for a test that repeats a call or expects none.
  */
 package circlet.code.review
 
@@ -48,6 +49,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFails
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -100,7 +102,45 @@
      * Payload of the one recorded call to the method; single() throws when there are none or
      * several.
      */
-    private fun sent(method: String) = server.requests.of("CodeReviewService", method).single().payload
+    private fun sent(method: String) = sentAll(method).single()
+
+    /**
+     * Payloads of all recorded calls to the method, an empty list when there are none.
+     */
+    private fun sentAll(method: String) = server.requests.of("CodeReviewService", method).map { it.payload }
+
+    /**
+     * Class, id and target status of each linked issue in the payload of the one recorded merge.
+     */
+    private fun sentIssueStatuses() = sent("mergeMergeRequest")["linkedIssuesActions"]
+        .map { "${it["issueId"]["className"].asText()} ${it["issueId"]["id"].asText()} ${it["targetStatusId"].asText()}" }
+
+    /**
+     * Replies for the linked issues I-1, of the server's own tracker, and T-1 and T-2, of the external tracker project t1. T-1 is
+     * linked only to r1, T-2 to r1 and r2 (ABC-MR-8), and I-1 to [spaceIssueReviews]; r1 is open and r2 is in [otherState].
+     */
+    private suspend fun replyToLinkedIssues(otherState: String = "Opened", spaceIssueReviews: List<String> = listOf("r1")) {
+        // The target status for I-1 is s5, and for the external issues T-1 and T-2 it is s2.
+        reply("CodeReviewService", "getAutoUpdateTargetIssueStatusIds", """[
+            {"issueId":{"className":"SpaceIssueId","id":"I-1"},"targetStatusId":"s5"},
+            {"issueId":{"className":"ExternalIssueId","id":"T-1","externalTrackerProjectId":"t1"},"targetStatusId":"s2"},
+            {"issueId":{"className":"ExternalIssueId","id":"T-2","externalTrackerProjectId":"t1"},"targetStatusId":"s2"}]""")
+        fun mergeRequest(id: String, number: Int, title: String, state: String) = """{"arenaId":"codeReviewsV2_$id","etag":"1","records":[{
+            "className":"MergeRequestRecord","id":"$id","project":{"key":"ABC"},"projectId":"p1","number":$number,"title":"$title",
+            "state":"$state","createdAt":5,"branchPairs":[],"arenaId":"codeReviewsV2_$id"}]}"""
+        val spaceIssueReviewIds = spaceIssueReviews.joinToString(",") { "\"$it\"" }
+        reply("RefService", "resolveRecords", """[
+            {"arenaId":"issue-cr_I-1","etag":"1","records":[{"className":"IssueCodeReviews","id":"I-1","projectId":"p1","codeReviewIds":[$spaceIssueReviewIds]}]},
+            {"arenaId":"extIssue-cr_T-1","etag":"1","records":[{"className":"ExternalIssueCodeReviews","id":"T-1","externalTrackerProject":"t1","codeReviewIds":["r1"]}]},
+            {"arenaId":"extIssue-cr_T-2","etag":"1","records":[{"className":"ExternalIssueCodeReviews","id":"T-2","externalTrackerProject":"t1","codeReviewIds":["r1","r2"]}]},
+            ${mergeRequest("r1", 7, "Fix the login", "Opened")},${mergeRequest("r2", 8, "Fix the logout", otherState)}]""")
+        fun issueStatus(id: String, name: String, resolved: Boolean) =
+            """{"className":"IssueStatus","id":"$id","archived":false,"name":"$name","resolved":$resolved,"color":"fff","arenaId":"issue-status"}"""
+        // The server's own tracker has statuses s4 and s5; the external tracker reply is a list
+        // holding one list of three statuses.
+        reply("Issues", "issueStatuses", """[${issueStatus("s4", "Open", false)},${issueStatus("s5", "Fixed", true)}]""")
+        reply("ExternalIssues", "getExternalIssueStatuses", """[[${issueStatus("s1", "Open", false)},${issueStatus("s2", "In review", false)},${issueStatus("s3", "Done", true)}]]""")
+    }
 
     @Test
     fun `the merge button merges the merge request without squashing and reports the merge commit`() = runBlocking(ui) {
@@ -112,6 +152,8 @@
         assertEquals(MergeButtonVM.Operation.Merge, operation.operationType.value)
         // the button hides the squash options
         assertNull(operation.autoSquash)
+        // Nothing is linked to the merge request, so there is no issue to move.
+        assertEquals(emptyList(), operation.linkedIssues.map { it.issueId.id })
         // merge returns null in some cases, so the !! fails the test if no result comes back.
         val result = button.merge()!!
 
@@ -128,6 +170,8 @@
         assertEquals(GitSquashMode.NONE.name, merge["squashMode"].asText())
         assertFalse(merge["deleteSourceBranch"].asBoolean())
         assertFalse(merge.has("squashCommitMessage"))
+        // Only the merge endpoint is called.
+        assertTrue(sentAll("rebaseMergeRequest").isEmpty())
     }
 
     @Test
@@ -147,10 +191,16 @@
 
         assertFalse(withMessage.success)
         assertEquals("src/a.kt conflicts", withMessage.message)
+        assertFalse(withoutMessage.success)
         assertEquals("There are conflicts in the branch that can't be merged automatically. Resolve the conflicts manually and try again.",
             withoutMessage.message)
         // With a null resultCommitId there is no commit to open, and navigateToCommit is empty.
+        assertEquals("", withMessage.navigateToCommit)
         assertEquals("", withoutMessage.navigateToCommit)
+        // The conflict in the preview does not hold the merges back: both reach the server, and
+        // neither turns into a rebase.
+        assertEquals(listOf("r1", "r1"), sentAll("mergeMergeRequest").map { it["mergeRequestId"]["id"].asText() })
+        assertTrue(sentAll("rebaseMergeRequest").isEmpty())
     }
 
     @Test
@@ -175,7 +225,53 @@
         assertEquals(GitSquashMode.ALL.name, rebase["squashMode"].asText())
         assertEquals("Fix the login", rebase["squashCommitMessage"].asText())
         // Only the rebase endpoint is called; no merge request is sent.
-        assertTrue(server.requests.of("CodeReviewService", "mergeMergeRequest").isEmpty())
+        assertTrue(sentAll("mergeMergeRequest").isEmpty())
+    }
+
+    @Test
+    fun `the rebase forced by linear history squashes nothing by default, and is not called empty when it results in commits`() = runBlocking(ui) {
+        val button = button(enforceLinearHistory = true)
+        reply("CodeReviewService", "rebaseMergeRequest", """{"success":true,"message":"","resultCommitIds":["c8","c9"]}""")
+
+        withTimeout(10_000) { button.operation.awaitLoaded(lifetime) }
+        val result = button.merge()!!
+
+        assertTrue(result.success)
+        assertNotEquals("Rebase produced no non-empty commits", result.message)
+        val rebase = sent("rebaseMergeRequest")
+        assertEquals(GitRebaseMode.FF.name, rebase["rebaseMode"].asText())
+        assertEquals(GitSquashMode.NONE.name, rebase["squashMode"].asText())
+        assertTrue(sentAll("mergeMergeRequest").isEmpty())
+    }
+
+    @Test
+    fun `a squashing rebase picked without linear history sends the message that is given`() = runBlocking(ui) {
+        val button = button(enforceLinearHistory = false)
+        reply("CodeReviewService", "rebaseMergeRequest", """{"success":true,"message":"","resultCommitIds":["c9"]}""")
+
+        val operation = withTimeout(10_000) { button.operation.awaitLoaded(lifetime) }
+        operation.operationType.value = MergeButtonVM.Operation.RebaseSquash
+        operation.commitMessage.value = "Let the login retry"
+        assertTrue(button.merge()!!.success)
+
+        val rebase = sent("rebaseMergeRequest")
+        assertEquals(GitSquashMode.ALL.name, rebase["squashMode"].asText())
+        // The given message wins over the merge request's title.
+        assertEquals("Let the login retry", rebase["squashCommitMessage"].asText())
+        assertTrue(sentAll("mergeMergeRequest").isEmpty())
+    }
+
+    @Test
+    fun `a rebase that the server refuses fails with the server's message and is not followed by a merge`() = runBlocking(ui) {
+        val button = button(enforceLinearHistory = true)
+        reply("CodeReviewService", "rebaseMergeRequest", """{"success":false,"message":"The target branch has moved","resultCommitIds":[]}""")
+
+        withTimeout(10_000) { button.operation.awaitLoaded(lifetime) }
+        val result = button.merge()!!
+
+        assertFalse(result.success)
+        assertEquals("The target branch has moved", result.message)
+        assertTrue(sentAll("mergeMergeRequest").isEmpty())
     }
 
     @Test
@@ -210,28 +306,9 @@
 
     @Test
     fun `with the tier feature on, the merge offers the statuses of each linked issue, the server's or an external one, preselects its target status unless another open merge request links it, and sends them`() = runBlocking(ui) {
-        // The target status for I-1 is s5, and for the external issues T-1 and T-2 it is s2.
-        reply("CodeReviewService", "getAutoUpdateTargetIssueStatusIds", """[
-            {"issueId":{"className":"SpaceIssueId","id":"I-1"},"targetStatusId":"s5"},
-            {"issueId":{"className":"ExternalIssueId","id":"T-1","externalTrackerProjectId":"t1"},"targetStatusId":"s2"},
-            {"issueId":{"className":"ExternalIssueId","id":"T-2","externalTrackerProjectId":"t1"},"targetStatusId":"s2"}]""")
-        // T-2 is linked to the open merge request ABC-MR-8 too
-        fun mergeRequest(id: String, number: Int, title: String) = """{"arenaId":"codeReviewsV2_$id","etag":"1","records":[{"className":"MergeRequestRecord",
-            "id":"$id","project":{"key":"ABC"},"projectId":"p1","number":$number,"title":"$title","state":"Opened","createdAt":5,"branchPairs":[],
-            "arenaId":"codeReviewsV2_$id"}]}"""
         // I-1 and T-1 are linked only to r1, while T-2 is linked to r1 and r2; both merge requests
         // are open.
-        reply("RefService", "resolveRecords", """[
-            {"arenaId":"issue-cr_I-1","etag":"1","records":[{"className":"IssueCodeReviews","id":"I-1","projectId":"p1","codeReviewIds":["r1"]}]},
-            {"arenaId":"extIssue-cr_T-1","etag":"1","records":[{"className":"ExternalIssueCodeReviews","id":"T-1","externalTrackerProject":"t1","codeReviewIds":["r1"]}]},
-            {"arenaId":"extIssue-cr_T-2","etag":"1","records":[{"className":"ExternalIssueCodeReviews","id":"T-2","externalTrackerProject":"t1","codeReviewIds":["r1","r2"]}]},
-            ${mergeRequest("r1", 7, "Fix the login")},${mergeRequest("r2", 8, "Fix the logout")}]""")
-        fun issueStatus(id: String, name: String, resolved: Boolean) =
-            """{"className":"IssueStatus","id":"$id","archived":false,"name":"$name","resolved":$resolved,"color":"fff","arenaId":"issue-status"}"""
-        // The server's own tracker has statuses s4 and s5; the external tracker reply is a list
-        // holding one list of three statuses.
-        reply("Issues", "issueStatuses", """[${issueStatus("s4", "Open", false)},${issueStatus("s5", "Fixed", true)}]""")
-        reply("ExternalIssues", "getExternalIssueStatuses", """[[${issueStatus("s1", "Open", false)},${issueStatus("s2", "In review", false)},${issueStatus("s3", "Done", true)}]]""")
+        replyToLinkedIssues()
 
         val button = button(enforceLinearHistory = false, issues = listOf("T-1", "T-2"), spaceIssues = listOf("I-1"))
         val issues = withTimeout(10_000) { button.operation.awaitLoaded(lifetime) }.linkedIssues
@@ -247,7 +324,31 @@
         reply("CodeReviewService", "mergeMergeRequest", """{"status":"Success","message":"","resultCommitId":"c9"}""")
         button.merge()
         // Each issue goes in the merge payload with its class, id and currently selected status.
-        assertEquals(listOf("SpaceIssueId I-1 s5", "ExternalIssueId T-1 s2", "ExternalIssueId T-2 s3"), sent("mergeMergeRequest")["linkedIssuesActions"]
-            .map { "${it["issueId"]["className"].asText()} ${it["issueId"]["id"].asText()} ${it["targetStatusId"].asText()}" })
+        assertEquals(listOf("SpaceIssueId I-1 s5", "ExternalIssueId T-1 s2", "ExternalIssueId T-2 s3"), sentIssueStatuses())
+    }
+
+    @Test
+    fun `another merge request that links an issue but is closed leaves the target status preselected and sent`() = runBlocking(ui) {
+        // I-1 and T-2 are linked to r2 too, which no longer waits for them.
+        replyToLinkedIssues(otherState = "Closed", spaceIssueReviews = listOf("r1", "r2"))
+
+        val button = button(enforceLinearHistory = false, issues = listOf("T-1", "T-2"), spaceIssues = listOf("I-1"))
+        val issues = withTimeout(10_000) { button.operation.awaitLoaded(lifetime) }.linkedIssues
+        assertEquals(listOf("s5" to false, "s2" to false, "s2" to false), issues.map { it.selectedStatusId.value to it.hasOtherOpenedMergeRequests })
+
+        reply("CodeReviewService", "mergeMergeRequest", """{"status":"Success","message":"","resultCommitId":"c9"}""")
+        button.merge()
+        assertEquals(listOf("SpaceIssueId I-1 s5", "ExternalIssueId T-1 s2", "ExternalIssueId T-2 s2"), sentIssueStatuses())
+    }
+
+    @Test
+    fun `an issue of the server's own tracker is flagged as well when another open merge request links it`() = runBlocking(ui) {
+        replyToLinkedIssues(spaceIssueReviews = listOf("r1", "r2"))
+
+        val button = button(enforceLinearHistory = false, issues = listOf("T-1", "T-2"), spaceIssues = listOf("I-1"))
+        val issues = withTimeout(10_000) { button.operation.awaitLoaded(lifetime) }.linkedIssues
+
+        // Only T-1 is linked to r1 alone.
+        assertEquals(listOf("I-1" to true, "T-1" to false, "T-2" to true), issues.map { it.issueId.id to it.hasOtherOpenedMergeRequests })
     }
 }
